Sprites carry a clip rectangle (clipX, clipY, clipW, clipH) and an isClipRender switch, but drawing ignores both, so a sprite can't be partly hidden. That rules out effects like a character rising out of the ground or a bar filling up. When clipping is switched on, only the part of the sprite inside that rectangle should be drawn. The rectangle should use the same coordinates as the sprite position, so it follows the camera exactly as the sprite does. There should also be a simple way to set the rectangle and to turn clipping off again.

The sprite already has the shape of a clipping feature but no behaviour behind it. There are four short fields, clipX, clipY, clipW and clipH, and a boolean isClipRender. renderAllPicAnimPic never reads any of them. It computes realX and realY from x and y (minus the map camera unless isSolid), adjusts for the module offsets and flip bits, and hands every module to HLUtil.fastDrawRegion on the whole canvas. Setting isClipRender today has no visible effect. Any caller that wants part of a sprite hidden has to fake it some other way.

The obvious home for the behaviour is renderAllPicAnimPic. That is the single place where a sprite reaches the Canvas, and Canvas already gives me what I need: save, clipRect with integer edges, and restore. I would rather clip the canvas once per render call than trim each module's source rectangle by hand. Trimming by hand would have to account for every flip and rotation combination the method already juggles through the tran bits. Getting that wrong for the rotated cases (tran bit 4, where width and height trade places) is easy. A canvas clip is indifferent to how the module was transformed, so the existing placement arithmetic stays exactly as it is.

The next question is which coordinate space the rectangle lives in. I have three choices. It could be screen space. It could be relative to the sprite's anchor x,y. Or it could be the same space as x,y themselves. The effects that motivate this want a fixed edge while the sprite moves: a figure climbing out of the ground keeps a fixed ground line while y changes. That argues against anchoring the rectangle to the sprite.

Screen space would break as soon as the camera scrolls. So I treat the clip like the sprite position. When isSolid is false, the render method subtracts HLCreatWorldMap.camera_x_ofMap and camera_y_ofMap from clipX and clipY, just as it does for x and y. When isSolid is true, the values are used as they stand. The clip and the sprite then always move together relative to the screen.

Here is a worked example. A non-solid sprite has the clip set to x 80, y 50, width 40, height 30, and the camera sits at 20, 10. The screen-space clip then runs from left 60, top 40 to right 100, bottom 70. Today a module placed at realX 70, realY 35 with size 48 by 16 is drawn whole, from 70 to 118 across and 35 to 51 down. With the new lines only the part from 70 to 100 across and 40 to 51 down reaches the screen. If the same sprite is solid, the rectangle is used unshifted, from 80 to 120 across and 50 to 80 down.

A zero or negative width or height needs a decision. Canvas would accept such a rectangle and simply draw nothing, but that still costs a save and restore and a pass over every module. I return early instead when isClipRender is set and clipW or clipH is 0 or less. The documented meaning is then plain: an empty clip hides the sprite. So with clipW 0 the sprite draws nothing under the new code, while today it is drawn in full. That early return happens before any save, so nothing needs restoring.

Balancing save and restore is the part that can go wrong quietly. The body of renderAllPicAnimPic sits in a try that catches Exception and prints it. That catch covers things like a bad picture index or a missing image. If an exception escaped between save and restore, the canvas would keep the clip for everything drawn after this sprite. So I track whether save happened in a local boolean and call restore in a finally block only when it did. The catch still prints as before. The finally then runs on the normal path, on the caught exception path and on the early return alike.

clipRect intersects with whatever clip the canvas already has, so a caller that clips the whole view keeps its own clip. The sprite's clip can only narrow it further.

The per-module loop keeps its visible check untouched. An invisible sprite with clipping on still draws nothing; it just pays for a save and restore, which is harmless.

Setting four fields plus the switch by hand is clumsy, so I add a setter that takes the rectangle as ints, stores each as a short like the existing fields, and turns isClipRender on. I also add a matching method that turns clipping off. The off method leaves the stored rectangle alone, so turning clipping back on with isClipRender restores the previous rectangle.

The fields stay public and keep their names and types, so anything writing them directly still works. The short casts mean values beyond the short range wrap. That is already true of anyone writing the fields directly, and I mention it in the setter's comment rather than hiding it.

Nothing else changes. Animation timing, collision data, getSpriteLeft and the other bounding getters, and the direction handling are untouched. Sprites that never enable clipping follow exactly the same drawing path as today, apart from one extra boolean test and a finally that does nothing. That matters because the collision and placement code elsewhere in the program depends on the getters and on cdGroupGet values, which this work does not touch.

I also document the new fields and mend the render method's comment so it says that modules are limited to the clip rectangle when isClipRender is set. The existing comment about flip offsets stays accurate.

A test should pin down several things. With isClipRender false the sequence of draw calls and the canvas clip are unchanged. With a clip set on a non-solid sprite, the canvas receives a clip of exactly the camera-shifted rectangle: 60, 40, 100, 70 for the example above. With isSolid set the unshifted rectangle is used. With clipW or clipH at 0 no draw happens and the canvas save count is unchanged afterwards. After an exception inside the module loop the save count is also back where it started. Finally, clearing the clip leaves the rectangle fields as they were while drawing returns to full size.

@@ -59,6 +59,11 @@
 	public int[] extraInt;
 	public short[] extraShort;
 	public HLSprite[] sprtie;
+	/**
+	 * Clip rectangle used by renderAllPicAnimPic while isClipRender is set. It is given in the same
+	 * coordinates as x,y, so it follows the map camera unless isSolid is set; a width or height of
+	 * 0 or less hides the sprite.
+	 */
 	public short clipX, clipY, clipW, clipH;
 	private byte s_time = 0;
 	public int m_count;
@@ -94,6 +99,7 @@
 	public byte group;
 	public int[] colArr;
 	public boolean collideWithStool;
+	// 是否按裁剪矩形绘制,true:只绘制clipX,clipY,clipW,clipH范围内的部分;
 	public boolean isClipRender;
 	public String cg_name;
 
@@ -313,6 +319,23 @@
 		y = _y;
 	}
 
+	/**
+	 * Restricts drawing to the given rectangle, in the same coordinates as x,y, and turns clipping
+	 * on. The values are stored as shorts like the clip fields, so larger values wrap.
+	 */
+	public void setClipRect(int _x, int _y, int _w, int _h) {
+		clipX = (short) _x;
+		clipY = (short) _y;
+		clipW = (short) _w;
+		clipH = (short) _h;
+		isClipRender = true;
+	}
+
+	// 取消裁剪绘制,保留已设置的裁剪矩形;
+	public void clearClipRect() {
+		isClipRender = false;
+	}
+
 	public void move(int _speedX, int _speedY) {
 		x += _speedX;
 		y += _speedY;
@@ -351,10 +374,26 @@
 	 * flipped, and transform bit 1 (horizontal) or bit 2 (vertical) is toggled. A set flip bit
 	 * moves the draw position back by the drawn size, so a 16x8 module with only bit 1 starts 16
 	 * pixels left. With bit 4, x moves by the height when bit 1 is clear and y by the width when
-	 * bit 2 is set.
+	 * bit 2 is set. When isClipRender is set, drawing is limited to the clip rectangle, shifted by
+	 * the map camera unless isSolid is set, and nothing is drawn if its width or height is 0 or less.
 	 */
 	public void renderAllPicAnimPic(Canvas g) {
+		boolean clipped = false;
 		try {
+			if (isClipRender) {
+				if (clipW <= 0 || clipH <= 0) {
+					return;
+				}
+				int clipLeft = clipX;
+				int clipTop = clipY;
+				if (!isSolid) {
+					clipLeft -= HLCreatWorldMap.camera_x_ofMap;
+					clipTop -= HLCreatWorldMap.camera_y_ofMap;
+				}
+				g.save();
+				clipped = true;
+				g.clipRect(clipLeft, clipTop, clipLeft + clipW, clipTop + clipH);
+			}
 			int tempLength = PIC_MODULE_NUMBER[type][getCurFrameID()] * 4;
 			for (int i = 0; i < tempLength; i += 4) {
 				int tran = PIC_DETAIL_INFO[type][getCurFrameID()][(i + 1)];
@@ -433,6 +472,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 恢复裁剪前的画布状态;
+			if (clipped) {
+				g.restore();
+			}
 		}
 	}
 
